The location list always shows every entry of the current level, so finding one city in a long level means scrolling through all of it. Let a screen narrow the rows to names containing a typed text, ignoring letter case and surrounding spaces, with the matching part in bold. The title row stays, an empty text brings everything back, and tapping and the remembered selection keep working on the right entry. Rows get reused for other entries as the list narrows, so an entry with children must never display a selection marker left from another one.

The adapter presents one level of the hierarchy as a header plus one row for each entry in the list it receives. getItemCount returns locations.size() + 1, and the bind code reads locations.get(position - 1). Nothing sits between the list and the rows, so a screen with a search field has no way to ask for fewer of them.

A screen could work around this by building a shorter list and a new adapter for every keystroke. That is clumsy, because selectedId lives inside the adapter and the listener is attached to it, so both would have to be carried over each time. Only the adapter knows how a position maps to an entry, and that mapping is exactly what has to change, so the narrowing belongs here.

I keep locations as the full list and add shownLocations, the list the rows are actually taken from. The bind code and getItemCount both read shownLocations. It matters that they move together: if only the count shrank, the remaining positions would still show the first entries of the full level, matching or not.

While the filter text is empty, shownLocations is the very same list object as locations, not a copy. Today a caller that changes its list after handing it over sees the change at the next redraw, because the adapter holds a reference. A copy made in the constructor would quietly end that. The settings page creates its adapters with the one-argument constructor and never sets a filter, so it keeps its present row count and order.

Take a level with Berlin, Hamburg, Bern and Ulm, in that order. Now getItemCount gives 5 and position 2 binds Hamburg. With the text " ber " the trimmed filter is "ber", shownLocations holds Berlin and Bern, the count becomes 3 and position 2 binds Bern. Clearing the text points shownLocations back at the full list, and the count is 5 again.

For matching I want a contains test that ignores case, plus the place where the match starts, since the same place is needed for the bold part. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original name. regionMatches with the ignore-case argument compares in place, so the index is always valid for the name as it is displayed.

The bold part goes into a SpannableString over the range from the match start to the start plus the filter length. For Nürnberg and "ber" the match starts at 4 and the span ends at 7, so only those three letters are bold. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the name goes to setText untouched, so labels look as they do now.

A null name deserves a thought. Today setText simply receives it and the label is empty. Without a filter that stays true, because the label helper returns the name directly. With a filter, a null name cannot contain the text, so the search returns -1 and the entry is left out rather than causing an exception. A null location is a different matter: the bind already reads item.location.name, so it is not allowed today, and the filter reads it the same way.

The null list needs to keep its meaning too. getItemCount returns 0 for null, not even the header, and the filter helper hands back locations unchanged when it is null, so setting a text on such an adapter still leaves it with no rows. A text that matches nothing is another case: shownLocations is then an empty list, the count is 1, and only the title row remains, just as an empty level behaves today.

The selection marker needs attention because narrowing rebinds row views to different entries. The present bind touches vh.extra only inside the if for entries without children. Suppose selectedId is 12 and a holder has just displayed leaf 12 with the marker visible. If that holder is next bound to entry 3, which has children, the if is skipped and the marker stays visible on entry 3.

Scrolling can already cause that, but a list that changes on each keystroke makes it far easier to hit. I therefore set the visibility on every bind: visible only when the entry has no children and its id equals selectedId, otherwise INVISIBLE. In the example entry 3 now gets INVISIBLE. Leaf rows get the same result as before. I choose INVISIBLE over GONE because leaf rows without the selection already use it, and the spacing then matches across rows.

Selection itself needs no new handling. selectedId is an id, not a position, so it survives any narrowing: a selected leaf that the text hides simply has no row, and its marker returns when the row does. The click listener is created for the item taken from shownLocations, so a tap should concern the entry under the finger and not whichever one holds that position in the full level.

The new setter redraws at once, unlike setSelectedId, whose comment says it does not. The row count changes together with the filter, and RecyclerView has to learn of that immediately or its positions go out of step. I state this in the method comment, along with the fact that changes the caller makes to its own list while a filter is active are picked up at the next call. For that reason I do not return early when the same text arrives again. Finer-grained notifications would be possible, but a full redraw suits lists of this kind and keeps the code small.

Tests should pin the count and the entry bound at each position for the Berlin example, before filtering, during it and after clearing. They should also cover upper-case input, surrounding spaces, null text, a text with no match and a null list. On the view side, one holder bound first to the selected leaf and then to an entry with children must end with its marker INVISIBLE, and the label for Nürnberg should carry one bold span from 4 to 7.

@@ -3,10 +3,15 @@
  * at position 0 and one row per LocationItem after it. A row with children shows the check image,
  * and a leaf row shows the extra marker when its id equals selectedId. A leaf tap moves selectedId
  * and redraws the list. Every tap reports the id and hasChildren to the listener, which decides
- * what to show next.
+ * what to show next. While a filter text is set, only the items whose name contains it have a row,
+ * and the matching part of the name is bold.
  */
 package com.elnenor.account.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.elnenor.utils.ScreenAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLocationAdapter extends RecyclerView.Adapter<ChooseLocationAdapter.LocationViewHolder> {
@@ -32,9 +38,19 @@
      * compared with ==, so an item whose id is -1 would show as selected.
      */
     private long selectedId = -1;
+    /**
+     * The items that have a row below the header. This is the same list object as locations while
+     * filterText is empty, so changes the caller makes to its list still reach the rows.
+     */
+    private List<LocationItem> shownLocations;
+    /**
+     * Trimmed and never null. Empty stands for no filter.
+     */
+    private String filterText = "";
 
     public ChooseLocationAdapter(List<LocationItem> list) {
         this.locations = list;
+        this.shownLocations = list;
     }
 
     @Override
@@ -68,20 +84,75 @@
         selectedId = locationId;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text shows every item again. The header and selectedId are
+     * not affected. If the caller changes its list while a filter is set, the rows follow at the
+     * next call.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        shownLocations = filterLocations();
+        notifyDataSetChanged();
+    }
+
+    private List<LocationItem> filterLocations() {
+        if (locations == null || filterText.length() == 0) {
+            return locations;
+        }
+        List<LocationItem> matches = new ArrayList<>();
+        for (LocationItem item : locations) {
+            if (indexOfFilterText(item.location.name) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, or -1. The name is compared in place
+     * rather than lowercased, so the index always fits the name as it is displayed.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name itself without a filter, otherwise the name with its first match in bold.
+     */
+    private CharSequence buildLabel(String name) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(LocationViewHolder vh, int position) {
         // Position 0 is the header and is never bound. The list checks guard rows when the adapter
         // holds no data.
-        if (position >= 1 && this.locations != null && this.locations.size() > 0) {
-            final LocationItem item = locations.get(position - 1);
-            vh.label.setText(item.location.name);
+        if (position >= 1 && this.shownLocations != null && this.shownLocations.size() > 0) {
+            final LocationItem item = shownLocations.get(position - 1);
+            vh.label.setText(buildLabel(item.location.name));
             // INVISIBLE rather than GONE keeps the check image's space, so labels stay aligned.
             vh.check.setVisibility(item.hasChildren ? View.VISIBLE : View.INVISIBLE);
-            // The extra marker is updated only on leaf rows and marks the tapped item whose id
-            // equals selectedId. On rows with children (the check arrow) it is left as it was.
-            if (!item.hasChildren) {
-                vh.extra.setVisibility(selectedId == item.id ? View.VISIBLE : View.INVISIBLE);
-            }
+            // The extra marker belongs to the leaf whose id equals selectedId. It is set on every
+            // bind, because a reused holder may still show it from the item it held before.
+            boolean selectedLeaf = !item.hasChildren && selectedId == item.id;
+            vh.extra.setVisibility(selectedLeaf ? View.VISIBLE : View.INVISIBLE);
             vh.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, not even the header, while an empty list gives only the
-        // header.
-        return locations == null ? 0 : locations.size() + 1;
+        // A null list gives no rows, not even the header, while an empty list or a filter without
+        // a match gives only the header.
+        return shownLocations == null ? 0 : shownLocations.size() + 1;
     }
 
     @Override
